This class can only replay its captured categoryScreen call through the generic two-argument invoke. Code that already holds a composer has to box a throwaway Integer just to pass the cast check. The constructor is also hard to use correctly: its fourteen parameters carry opaque names like z, i, i2 and composeFunction03, so it is easy to swap two callbacks or the two masks. I want a typed way to replay the call with just a composer, and constructor parameters named after what they hold. Existing invoke callers must behave exactly as they do today.

Today the only way to run the captured call is through invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second argument after casting it to Integer. That value is cast-checked and otherwise thrown away. invoke then sets the lowest bit of changedFlags, copies changedFlags2 unchanged, and hands both masks through updateChangedFlags into ConnectionHelper.categoryScreen, together with the twelve fields in parameter order. The replay logic is sound. The problem is that it sits behind an untyped Function2 surface.

Any code that holds a CategoryScreenContent and a Composer has to call invoke(composer, someInteger) to replay. It needs an arbitrary boxed Integer that has no meaning, and it gets back an Object it must ignore. A typed entry point that takes only the composer states the real contract. In the file's own words, the call "can be replayed later with only a composer", and the API should say so directly.

I also considered leaving the body in invoke and having a new typed method call invoke with a dummy Integer. That keeps the awkwardness inside the class and still boxes on every replay. The cleaner split goes the other way. I will move the mask handling and the categoryScreen call into a new public replay(Composer) method. invoke keeps its Function2 duties: cast the composer, cast-check the second argument, delegate, and return Unit.INSTANCE. Both paths then share exactly one copy of the argument order, which matters because the existing comment warns that each mask describes parameters by position.

invoke's visible behaviour must stay identical. The cast of obj to Composer still happens first, so a non-Composer first argument still fails with a ClassCastException before anything else. The Integer cast and getClass still run before delegation, so a null second argument still raises a NullPointerException. A non-Integer second argument, for example a String, still raises a ClassCastException, and in neither case does categoryScreen run. replay itself does no such check because it has no second argument. Passing a null composer to replay forwards null just as invoke(null, 0) does today, since casting null to Composer succeeds. That stays the caller's concern.

The masks come out the same on both paths. Take changedFlags = 4 and changedFlags2 = 0. Today invoke computes 4 | 1 = 5 for the first mask and leaves the second at 0, then passes updateChangedFlags(5) and updateChangedFlags(0). Afterwards, both invoke(composer, 0) and replay(composer) compute those same two values and forward them. With changedFlags = 1, the first mask stays 1 because the bit is already set. The forced marker still goes only into the first mask, and the comments that say so move with the code into replay.

The second half of the work is the constructor. Its parameters are named browseParams, categoryIndexState, z, snackbarHostState, composeFunction0 through composeFunction04, actionCallback through actionCallback3, categorySort, i and i2. Four Function0 values and three C1.c_2 values share types, and so do the two int masks, so the compiler cannot catch a swapped pair at a call site. Naming each parameter after the field it fills (target, uiState, showFab, onBack, onSort, onSelect, onAdd, onItemClick, sort, onLongPress, onMore, changedFlags, changedFlags2) makes the mapping readable in IDE hints and in the assignments. Java parameter names are not part of the binary or source signature, so every existing caller compiles and behaves the same. The parameter order and types stay exactly as they are.

Because the constructor parameters now shadow the fields, every assignment uses this. explicitly, as the body already does. No field changes name, type or visibility, so code that reads target, uiState or the mask fields is unaffected.

The header comment currently says that invoke forwards the fields and passes both masks through updateChangedFlags. After the change that describes replay, so I will rewrite the comment to say replay does the forwarding and invoke checks its second argument before delegating. The comment on the discarded invoke value stays in invoke, where the cast-check still lives. The comment about field order moves with the categoryScreen call into replay. The javadoc on changedFlags, which says its lowest bit is set on every replay, stays accurate for both entry points.

A test should build an instance with distinct, recognisable arguments and known masks, such as 4 and 0. It should confirm that replay(composer) and invoke(composer, 0) reach categoryScreen with the same twelve arguments in the same positions and the same adjusted masks. It should confirm that invoke returns Unit.INSTANCE. It should also confirm that invoke with a null or non-Integer second argument still throws before categoryScreen is reached, while replay needs no second argument at all.

@@ -1,8 +1,9 @@
 /*
  * Captures all twelve arguments of one ConnectionHelper.categoryScreen call, plus its two changed
- * masks, so the call can be replayed later with only a composer. invoke forwards the fields in
- * their original order and passes both masks through updateChangedFlags. Only the first mask gets
- * its lowest bit set, so the forced marker travels in the first mask alone.
+ * masks, so the call can be replayed later with only a composer. replay forwards the fields in
+ * their original order and passes both masks through updateChangedFlags; invoke is the Function2
+ * entry point and only cast-checks its second argument before delegating to replay. Only the first
+ * mask gets its lowest bit set, so the forced marker travels in the first mask alone.
  */
 package app.ui.screens;
 
@@ -43,29 +44,38 @@
      */
     public final int changedFlags2;
 
-    public CategoryScreenContent(BrowseParams browseParams, CategoryIndexState categoryIndexState, boolean z, SnackbarHostState snackbarHostState, Function0 composeFunction0, Function0 composeFunction02, Function0 composeFunction03, Function0 composeFunction04, C1.c_2 actionCallback, CategorySort categorySort, C1.c_2 actionCallback2, C1.c_2 actionCallback3, int i, int i2) {
-        this.target = browseParams;
-        this.uiState = categoryIndexState;
-        this.showFab = z;
+    public CategoryScreenContent(BrowseParams target, CategoryIndexState uiState, boolean showFab, SnackbarHostState snackbarHostState, Function0 onBack, Function0 onSort, Function0 onSelect, Function0 onAdd, C1.c_2 onItemClick, CategorySort sort, C1.c_2 onLongPress, C1.c_2 onMore, int changedFlags, int changedFlags2) {
+        this.target = target;
+        this.uiState = uiState;
+        this.showFab = showFab;
         this.snackbarHostState = snackbarHostState;
-        this.onBack = composeFunction0;
-        this.onSort = composeFunction02;
-        this.onSelect = composeFunction03;
-        this.onAdd = composeFunction04;
-        this.onItemClick = actionCallback;
-        this.sort = categorySort;
-        this.onLongPress = actionCallback2;
-        this.onMore = actionCallback3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.onBack = onBack;
+        this.onSort = onSort;
+        this.onSelect = onSelect;
+        this.onAdd = onAdd;
+        this.onItemClick = onItemClick;
+        this.sort = sort;
+        this.onLongPress = onLongPress;
+        this.onMore = onMore;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value given to invoke is merely cast-checked and plays no part in the replay.
         ((Integer) obj2).getClass();
-        // The forced bit goes only into this first mask; the value given to invoke was merely
-        // cast-checked and plays no part.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured categoryScreen call into the given composer. Callers that already hold
+     * a composer can use this directly instead of going through invoke with a boxed dummy value.
+     */
+    public final void replay(Composer composer) {
+        // The forced bit goes only into this first mask.
         int i = this.changedFlags | 1;
         // Copied as is; updateChangedFlags is still applied so both masks are adjusted the same
         // way.
@@ -73,6 +83,5 @@
         // Field order here must match categoryScreen's parameters, since each mask describes
         // parameters by position; reordering the fields would misreport which arguments changed.
         ConnectionHelper.categoryScreen(this.target, this.uiState, this.showFab, this.snackbarHostState, this.onBack, this.onSort, this.onSelect, this.onAdd, this.onItemClick, this.sort, this.onLongPress, this.onMore, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2));
-        return Unit.INSTANCE;
     }
 }
